The five-day trend in the landscape stock screen can end up with wrong or missing points for today, and in one case it can freeze the screen.

The handler that splices today's minute trend into the five-day trend decides between "incremental" and "full" only after it has already overwritten today's trend with the new message. It also applies an incremental update to the five-day list even when that list was never built from the same today data, or is empty.

Wanted: the five-day trend is patched in place only when it really continues the same today data. Otherwise today's segment is rebuilt. The handler must never loop forever or crash when the per-day length or the five-day list is unusable.

The callback handles message 6001 in two steps. First it updates `mTrendViewModel` with today's data: it appends to it if the new set looks incremental, and otherwise replaces it with `trendSet`. Then it splices today's points into the tail of `m5DayTrendViewModel`. The second step decides "incremental or full" a second time. It evaluates `getCrc() != trendSet.getCrc() || getTrendItem(0).getTime() == trendSet.getItems().get(0).getTime()` against `mTrendViewModel`, which the first step has just modified.

After a full replace, the crc and first time of `mTrendViewModel` match `trendSet` by construction, so the check says "rebuild". After an incremental append, the first item is still the old one, so it says "incremental". The answers agree with the first decision today, but only by accident of how the model was mutated. The real question, whether the incoming data continues what was there before, is no longer asked. I want that decision made once, before anything is touched.

The bigger problem is that the five-day incremental path assumes its tail holds the same today data that `mTrendViewModel` holds. Nothing checks this. `m5DayTrendViewModel` is probably filled by a separate five-day request with its own crc. That can happen after an earlier splice, or `mTrendViewModel` may already have been filled before the five-day data arrived.

Take an example. The five-day list holds 4 full days of 241 points plus 90 points of today from the five-day request, so 1054 items under crc A. Today's model has 100 items under crc B. An incremental message under crc B arrives with points from index 99 onward. The present code removes item 1053 of the five-day list and appends the increment. That leaves today's points 89 to 98 missing and the chart gapped.

With the new rule, the five-day crc A differs from B, so the handler rebuilds. It removes indices 1053 down to `crsPosition`, appends today's full list, and ends up consistent. The loop gives `crsPosition` as 964 here: 1054 steps down to 813, 572, 331 and then 90.

So the five-day list takes the incremental path only when three things hold: today's update itself is incremental, the five-day list is non-empty, and its crc already equals `trendSet.getCrc()`. The handler stamps that crc onto the five-day trends at the end of every completed splice, so it is a reasonable marker for "I spliced this same today series last time".

The non-empty condition also covers a crash. With an empty five-day list, the present code can reach `tempList.remove(getTrendsCount() - 1)`, which means `remove(-1)`. With the empty check, the rebuild branch simply appends today's items. I also switch the removal to `tempList.size() - 1`, since that is the list actually being edited.

An alternative is to drop the five-day incremental path entirely and always rebuild today's segment from `mTrendViewModel`. That would also be correct. But it copies a whole day of points on every tick, and the existing structure clearly intends a cheap append when possible, so I keep the append and only make its precondition honest.

The second weakness is the loop that locates today's start: `while (originalTodayStartPosition > itemLength)`. If `computeTimes` returns 0 while the five-day list has items, the loop never ends. With 1054 items and a length of 0, it subtracts 0 forever on the main thread.

When the per-day length is not positive and the five-day list already has data, there is no way to find today's segment. I return without touching the five-day model. Its crc stays unchanged, so the next usable message rebuilds it.

When the five-day list is empty, I let the flow continue as it does now. The loop does not run, `crsPosition` stays 0, and today's items are appended. Returning early in that case would change behaviour for no reason.

The now-redundant `bRebuild` variable and the post-mutation check go away, and are replaced by the two flags computed up front. The crc stamping at the end and the rebuild loop remain as they are. The return values stay as before: true for an empty set, false otherwise, including the new early return, which matches the other bail-outs.

Tests should pin down four cases. A five-day list carrying a different crc gets its today segment rebuilt, not patched. An empty five-day list with an incremental today message no longer throws. A zero per-day length with a non-empty five-day list returns promptly and leaves the list unchanged. Two consecutive incremental messages under the same crc still append in place.

@@ -34,10 +34,16 @@
 
         if (msg.what == 6001) {
 
-            boolean bRebuild = false;
-            if (activity.mTrendViewModel.getTrendsCount() > 0
+            // 增量/全量必须在修改当日分时数据之前判断，否则判断依据已被覆盖
+            boolean bIncremental = activity.mTrendViewModel.getTrendsCount() > 0
                     && activity.mTrendViewModel.getTrends().getCrc() == trendSet.getCrc()
-                    && activity.mTrendViewModel.getTrendItem(0).getTime() != trendSet.getItems().get(0).getTime()) {// 增量
+                    && activity.mTrendViewModel.getTrendItem(0).getTime() != trendSet.getItems().get(0).getTime();
+            // 五日分时只有在上一次已拼接过同一份当日数据时才能做增量
+            boolean b5DayIncremental = bIncremental
+                    && activity.m5DayTrendViewModel.getTrendsCount() > 0
+                    && activity.m5DayTrendViewModel.getTrends().getCrc() == trendSet.getCrc();
+
+            if (bIncremental) {// 增量
                 // 最后一笔
                 // 更新数据
                 activity.mTrendViewModel.getTrends().getItems().remove(activity.mTrendViewModel.getTrendsCount() - 1);
@@ -52,6 +58,10 @@
             int originalSize = tempList.size();
             int originalTodayStartPosition = originalSize;
             int itemLength = activity.computeTimes(activity.mTrendViewModel);
+            if (itemLength <= 0 && originalSize > 0) {
+                // 无法确定每日分时长度，不能定位当日数据在五日分时中的位置
+                return false;
+            }
 
             int crsPosition = 0;
 
@@ -60,16 +70,9 @@
                 crsPosition += itemLength;
             }
 
-
-            if (activity.mTrendViewModel.getTrends().getCrc() != trendSet.getCrc() || activity.mTrendViewModel.getTrendItem(0).getTime() == trendSet.getItems().get(0).getTime()) {
-                // 全量数据
-                bRebuild = true;
-            }
-
-            if (!bRebuild) {
+            if (b5DayIncremental) {
                 // 更新数据
-                tempList.remove(activity.m5DayTrendViewModel
-                        .getTrendsCount() - 1);
+                tempList.remove(tempList.size() - 1);
                 tempList.addAll(trendSet.getItems());
             } else {
                 // 全新的数据
